A parallel node can get stuck: when both policies are RequireAll and its children finish with mixed results, it reports Running forever with nothing left to tick. An empty node with both policies RequireOne does the same. Both should end in Failure.

Under RequireOne, list order also decides the outcome, and later children miss their turn. Every unfinished child should advance on each update before the result is judged, with failure taking precedence over success. Whenever a result is reached, children still running should be aborted and all children reset, so the next run starts clean.

The header describes a composite that advances all of its children within one update and decides from counts. The loop only partly keeps that promise. It ticks a child, looks at its status, and under RequireOne returns from inside the loop as soon as that one child matches. Everything after it in the list is skipped for that update. The RequireAll checks sit after the loop, so the two policies are judged at different moments and by different rules.

The more serious problem is the stall. With three children and both policies RequireAll, suppose the results are Success, Success and Failure. The counts are success=2 and fail=1 against a total of 3. Neither equality holds, so the method falls through to Running. On the next update all three children are already finished, so none is ticked, the counts come out the same, and the answer is Running again. Nothing inside the node can break that cycle. Under the new rules neither policy is met, but 2 + 1 equals 3, so the result is Failure.

I choose Failure for that case because the success policy asks for every child to succeed, and that has become impossible. Success would contradict the policy outright. I wait until all children have finished rather than failing at the first sign of disagreement: with one success, one failure and one child still running, the node keeps returning Running and the last child gets to complete its work. That keeps the RequireAll reading patient, and only the dead end changes.

The order dependence shows up when both policies are RequireOne. Take two children where the first would succeed and the second would fail in the same update. Today the first child is counted, reset, and Success is returned before the second is ticked. Swap the children and the answer is Failure. With the decision moved behind the loop, both are ticked, the counts are success=1 and fail=1, and failure wins in either order. The existing comment already says failure is checked before success, so I extend that precedence to RequireOne instead of inventing a new one. The cost is that children later in the list now run in an update they used to miss, which is what a parallel node should do.

Cleaning up needs care once the decision comes late. In the RequireAll branches a plain reset is safe today because every child has finished. Under RequireOne a sibling may well be Running at the moment of decision, and resetting it without aborting first would probably lose the Running status that onTerminate looks for, so its abort would never happen. The abort-then-reset loop in onTerminate is exactly the right treatment, so I share it between onTerminate and a final result in update. The base class probably calls onTerminate after update reports a final status; if so, that second pass should find nothing Running and merely reset again, much as it would after the RequireAll branches today.

I could instead leave the running siblings entirely to onTerminate and drop the resets from update. That would be shorter, but it would make update depend on what its caller does next, whereas the present code already resets children itself before returning a result. Keeping the cleanup in update also removes the present asymmetry, where RequireOne resets only the deciding child while RequireAll resets them all.

The two policy checks become one small rule: RequireOne is met by a count above zero, RequireAll by a count equal to the total. Applying the same rule to both sides keeps the failure and success branches from drifting apart. The empty node deserves attention here. With a RequireAll failure policy, zero equals zero and it still fails; with RequireOne for failure and RequireAll for success it still succeeds. With RequireOne on both sides it returns Running today and never changes. The finished-without-a-match rule also covers that case, since 0 + 0 equals 0, so it becomes Failure, and I accept that as the same kind of stall.

Two comments need to follow the behaviour. The note inside the loop about the first successful child ending the update becomes false and has to go. The header should say that the counts are judged after every child has had its turn, and that reaching a result cleans up in the same way as onTerminate. The constructors keep their signatures and the policy fields keep their names, so code that builds the node needs no adjustment.

Tests should pin the mixed RequireAll result as Failure, and check that it stays Running while a third child is unfinished. A pair with one success and one failure under RequireOne should give Failure in both list orders, with both children ticked. Another case should have one child succeed while its sibling is Running, and check that the sibling is aborted before it is reset. The empty node is worth covering under all four policy combinations.

@@ -1,8 +1,10 @@
 /*
  * Composite that advances all of its children within one update and decides the result from
  * per-child counts under separate success and failure policies. Children that already finished
- * keep their status between updates and are not ticked again. onTerminate aborts children that are
- * still running and resets every child, readying the node for a fresh run.
+ * keep their status between updates and are not ticked again. The counts are judged only after every
+ * child has had its turn, and once no child is left to tick the node always finishes. Reaching a
+ * final result aborts children that are still running and resets every child, as onTerminate does,
+ * readying the node for a fresh run.
  */
 package com.brilatia.beanphone.wechatserver.behaviortree.impl.wechat.composite;
 
@@ -24,6 +26,11 @@
 
     @Override
     public void onTerminate ( EStatus status ) {
+        settleChildren();
+    }
+
+    // A running child has to be aborted before the reset, which would hide that it was running.
+    private void settleChildren () {
         for ( IBehaviour b : getChildren() ) {
             if ( b.getStatus().equals( EStatus.Running ) )
                 b.abort();
@@ -42,19 +49,9 @@
                 b.tick();
             if ( b.getStatus().equals( EStatus.Success ) ) {
                 success++;
-                // With RequireOne, the first successful child in list order ends the update. Only
-                // that child is reset, and later children are not ticked this time.
-                if ( successPolocy.equals( EPolicy.RequireOne ) ) {
-                    b.reset();
-                    return EStatus.Success;
-                }
             }
             if ( b.getStatus().equals( EStatus.Failure ) ) {
                 fail++;
-                if ( failPolocy.equals( EPolicy.RequireOne ) ) {
-                    b.reset();
-                    return EStatus.Failure;
-                }
             }
         }
 
@@ -62,20 +59,19 @@
         // Failure is checked before success. Example with three children and both policies
         // RequireAll: fail=3 gives Failure, success=3 gives Success, and two successes with one
         // child running gives Running.
-        if ( failPolocy.equals( EPolicy.RequireAll ) && fail == c ) {
-            for ( IBehaviour b : getChildren() ) {
-                b.reset();
-            }
-            return EStatus.Failure;
-        }
-        if ( successPolocy.equals( EPolicy.RequireAll ) && success == c ) {
-            for ( IBehaviour b : getChildren() ) {
-                b.reset();
-            }
-            return EStatus.Success;
-        }
+        // Two successes with one failure meet neither policy, but no later update could change the
+        // counts, so the node fails instead of running on.
+        EStatus result = EStatus.Running;
+        if ( isMet( failPolocy, fail, c ) )
+            result = EStatus.Failure;
+        else if ( isMet( successPolocy, success, c ) )
+            result = EStatus.Success;
+        else if ( success + fail == c )
+            result = EStatus.Failure;
 
-        return EStatus.Running;
+        if ( !result.equals( EStatus.Running ) )
+            settleChildren();
+        return result;
     }
 
     public ParallelImpl( EPolicy pSuccessPolocy , EPolicy pFailPolocy, BTNodeBean param ) {
@@ -83,4 +79,11 @@
         successPolocy = pSuccessPolocy;
         failPolocy    = pFailPolocy;
     }
+
+    // Tells whether pCount matching children out of pTotal satisfy the policy.
+    private boolean isMet ( EPolicy pPolocy, int pCount, int pTotal ) {
+        if ( pPolocy.equals( EPolicy.RequireOne ) )
+            return pCount > 0;
+        return pPolocy.equals( EPolicy.RequireAll ) && pCount == pTotal;
+    }
 }
